Signatures drawn in the signature box look angular and, on fast strokes, lose detail. Every move event becomes one straight line from the previous point, so curves come out as visible corners. When the system groups several touch samples into one move event, only the last sample is used and the rest are dropped. The line edges are also jagged, and a simple tap leaves little or no mark. Strokes should follow the finger smoothly through every sample with clean edges, and a tap should leave a dot. Saving and reloading signatures must keep working as today.

Today the drawing happens in onTouchEvent. ACTION_DOWN stores the touch position in X and Y. Each ACTION_MOVE builds a Canvas over lienzo and draws a straight line from (X, Y) to the event's current position. It then moves X and Y there. ACTION_UP draws one last straight line to the lift point. The comment above the method says it outright: a stroke is a polyline through the touch samples.

This has two problems, and they add up. First, a polyline turns sharply at every sample. A handwritten signature is mostly curves, and the faster the pen moves, the further apart the samples are, so the corners get bigger. Second, Android batches input. One ACTION_MOVE can carry several older samples in its history, reached with getHistorySize, getHistoricalX and getHistoricalY. The present code reads only getX and getY, so those intermediate samples are thrown away. A quick loop can turn into a single chord across it.

Here is a small example. DOWN at (0,0), then one MOVE whose history holds (10,0) and whose current point is (10,10). Today this draws a single diagonal from (0,0) to (10,10), and the corner at (10,0) disappears. The UP at (10,10) then draws a zero-length line at (10,10).

The paint adds to the rough look. pincel is set to black, stroke style, width 5, and nothing more. Without anti-aliasing, diagonal and curved edges show stair steps. With the default butt cap, consecutive segments meet with notches where the direction changes. For the same reason, a tap (DOWN and UP at the same place) asks for a zero-length line, which with butt caps leaves nothing visible.

My plan is a common smoothing scheme. Each touch sample becomes the control point of a quadratic curve, and the curve runs from the midpoint before that sample to the midpoint after it. The curve passes near the sample but never turns sharply, and one curve's end tangent matches the next one's start tangent, so the chain stays smooth. That needs one extra piece of state besides the last sample: the midpoint where the drawn curve currently ends. I add medioX and medioY for it, next to X and Y.

I also thought about collecting the whole stroke in one Path and drawing it again on every move. That fits SurfaceView code well, but this view draws onto a bitmap that is never cleared between moves. Drawing the full path each time would paint the same anti-aliased edges over and over, and they would grow darker and rougher. So each new sample draws only its own short curve: moveTo the stored midpoint, quadTo through the previous sample to the new midpoint. The bitmap keeps everything drawn earlier, just as it does now with the line pieces.

The per-sample work goes into a private helper, trazar. It takes the Canvas and the new point, draws the curve piece, and moves the state forward. The MOVE branch creates one Canvas, calls the helper for each historical sample from oldest to newest, calls it once more for the current point, and then posts an invalidate as before. Making one Canvas per event instead of per sample keeps the batched case cheap. The helper skips a sample that repeats the last point exactly. Such a sample would give a degenerate curve that only adds paint at the joint.

The last curve piece ends at a midpoint, not at the finger, so ACTION_UP has to close the gap. It first feeds any history it carries through the helper. In practice an UP normally has none, so this costs nothing. Then it draws a straight line from the stored midpoint to the lift point. The step is only half a sample spacing, so a straight piece is fine there. A new boolean, movido, records whether the stroke ever left its first point. If it did not, and the lift point equals the down point, the UP draws a point at (X, Y) instead. With a round cap and width 5, that shows as a dot. If there was no MOVE but the lift point differs, the medioX/medioY start equals the down point, so the result is the same straight line as today.

In the constructor I turn on anti-aliasing and set the stroke cap and join to ROUND. Round caps also make the ends of consecutive curve pieces overlap into a continuous line, which hides the small gaps at the joins between pieces drawn one at a time.

Here is the example again with the new logic. DOWN at (0,0) sets X, Y, medioX and medioY to (0,0). The historical sample (10,0) gives a midpoint of (5,0) and a curve from (0,0) with control (0,0) to (5,0), which is a straight run along the top. The current point (10,10) gives a midpoint of (10,5) and a curve from (5,0) with control (10,0) to (10,5), which is a rounded corner instead of a missing one. The UP at (10,10) finds movido true and draws the short line from (10,5) to (10,10). A tap at (4,4) with no move gives a dot at (4,4) instead of an invisible zero-length line.

Nothing about storage changes. lienzo is still the same ARGB_8888 bitmap, clean still paints it white, getLienzo still compresses it as a JPEG, and setLienzo still decodes into a mutable copy. The adapter that loads a client's firma with setLienzo, reads it back with getLienzo and calls clean therefore gets the same kind of bytes as before. The only difference is smoother, anti-aliased black on the white background. Strokes drawn on a reloaded signature work the same way, because each event still builds its Canvas from the current lienzo.

Some comments have to change to stay true. The class header says touch moves draw line segments, and now they draw curves through the samples. The comment above onTouchEvent describes a polyline. The javadoc on X and Y calls them the start of the next segment, when they are now the control point of the next curve. The UP comment about leaving X and Y for the next DOWN to reset stays true, but I reword it to sit with the new branch. One new import, android.graphics.Path, is needed.

Edge cases I checked: a stroke made only of repeated identical samples draws nothing until UP, which then leaves a dot, and that is right for a press without movement. A multi-touch second finger arrives as a pointer action that none of the branches match, so it is still ignored. The note in the header that drawing needs the bitmap to exist first still holds unchanged. The new helper only draws on a Canvas the event handler built over lienzo.

A test should pin down three cases: a tap leaves dark pixels at the tap position; a move event with history marks pixels near each historical sample and not only near the final one; and a corner stroke like the example leaves the pixel at the old diagonal's midpoint, (5,5), white. It should also check that getLienzo still returns decodable JPEG bytes of the view's size after drawing.

@@ -1,9 +1,9 @@
 /*
  * Captures a finger-drawn signature on an offscreen bitmap shown by a SurfaceView. surfaceChanged
- * creates the bitmap, filled white, at the view's first size. Touch moves then draw line segments
- * onto it, and onDraw copies it to the screen. clean repaints it white, getLienzo exports it as
- * JPEG bytes and setLienzo replaces it with decoded bytes, so drawing, clean and getLienzo all
- * need the bitmap to exist first.
+ * creates the bitmap, filled white, at the view's first size. Touch moves then draw smooth curves
+ * through the touch samples onto it, and onDraw copies it to the screen. clean repaints it white,
+ * getLienzo exports it as JPEG bytes and setLienzo replaces it with decoded bytes, so drawing,
+ * clean and getLienzo all need the bitmap to exist first.
  */
 package com.belreza.datas;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -28,9 +29,19 @@
 	private Bitmap lienzo = null;
 	private Paint pincel;	
 	/**
-	 * Last touch point, the start of the next segment.
+	 * Last touch sample, the control point of the next curve.
 	 */
 	private float X, Y;
+	/**
+	 * Midpoint between the last two samples, where the curve drawn so far ends and the next one
+	 * starts.
+	 */
+	private float medioX, medioY;
+	/**
+	 * Whether the current stroke has left its first point; a stroke that has not is drawn as a
+	 * dot when the finger lifts.
+	 */
+	private boolean movido;
 	
 	public FirmaLayout(Context contexto) {
 		// Utilizo el otro constructor para no repetir código
@@ -51,6 +62,11 @@
 	    pincel.setColor(Color.BLACK);
 	    pincel.setStyle(Paint.Style.STROKE);
 	    pincel.setStrokeWidth(5);
+	    // Round ends and joins so consecutive curve pieces meet without notches, and anti-aliasing
+	    // so the curves do not show stair steps.
+	    pincel.setAntiAlias(true);
+	    pincel.setStrokeCap(Paint.Cap.ROUND);
+	    pincel.setStrokeJoin(Paint.Join.ROUND);
 	    // SurfaceView skips onDraw by default; without this the bitmap would never appear.
 	    setWillNotDraw(false);
 	}
@@ -58,31 +74,74 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Each MOVE draws a straight segment from the previous point to the current one, so a
-		// stroke is a polyline through the touch samples.
+		// A stroke is a chain of quadratic curves: every touch sample is the control point of a
+		// curve running between the midpoints on either side of it, so the line bends smoothly
+		// through the samples instead of turning sharply at each one.
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-		X = event.getX();
-		Y = event.getY();
+			X = event.getX();
+			Y = event.getY();
+			medioX = X;
+			medioY = Y;
+			movido = false;
 		}
 		else if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			Canvas c = new Canvas(lienzo);		
-			c.drawLine(X, Y, event.getX(), event.getY(), pincel);
-			X = event.getX();
-			Y = event.getY();	
+			Canvas c = new Canvas(lienzo);
+			// Fast moves batch several samples into one event; the older ones are in its
+			// history and are drawn first so no part of the stroke is skipped.
+			for(int i = 0; i < event.getHistorySize(); i++)
+				trazar(c, event.getHistoricalX(i), event.getHistoricalY(i));
+			trazar(c, event.getX(), event.getY());
 			postInvalidate();
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP)
 		{
-			// UP draws the final segment but leaves X and Y as they are; the next DOWN resets
-			// them.
 			Canvas c = new Canvas(lienzo);
-			c.drawLine(X, Y, event.getX(), event.getY(), pincel);
+			for(int i = 0; i < event.getHistorySize(); i++)
+				trazar(c, event.getHistoricalX(i), event.getHistoricalY(i));
+			
+			if(movido || event.getX() != X || event.getY() != Y)
+			{
+				// The last curve ends at a midpoint; a straight piece carries the stroke to the
+				// point where the finger lifted.
+				c.drawLine(medioX, medioY, event.getX(), event.getY(), pincel);
+			}
+			else
+			{
+				// A tap without movement leaves a dot.
+				c.drawPoint(X, Y, pincel);
+			}
+			// The stroke state stays as it is; the next DOWN resets it.
 			postInvalidate();
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Draws the curve from the last midpoint, bent towards the previous sample, to the midpoint
+	 * between that sample and (x, y), then makes (x, y) the previous sample.
+	 */
+	private void trazar(Canvas c, float x, float y)
+	{
+		// Repeated samples at the same place add nothing and would only thicken the joint.
+		if(x == X && y == Y)
+			return;
+		
+		float mx = (X + x) / 2;
+		float my = (Y + y) / 2;
+		
+		Path curva = new Path();
+		curva.moveTo(medioX, medioY);
+		curva.quadTo(X, Y, mx, my);
+		c.drawPath(curva, pincel);
+		
+		medioX = mx;
+		medioY = my;
+		X = x;
+		Y = y;
+		movido = true;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
